The inventory tests check that a failed download is reported, but only for a new sort, which empties the list before the failure. A failure while fetching a further page is never exercised. In that case the units already on screen should stay in place and the error should still reach the user. Please add coverage for a page load that fails after the first page has been shown. The scroll that asks for the next page is currently written out by hand with fixed row numbers, so it should become easy to repeat for whatever is loaded at the time.

Today the paging check in listsSortsFiltersPagesAndOpensUnits drives the scroll listener directly. It calls onScroll(list, 17, 4, 25) to pull in the second page, then onScroll(list, 22, 4, 30) to show that no third request follows. Each call carries a comment that spells out which rows it reports. The numbers only make sense next to the row count at that moment, and a new test that wants the same "near the end" scroll would have to copy them and work them out again.

The gap is in failure handling. failedSortLeavesAnEmptyListAndShowsTheError stops the service, changes the sort and waits for a toast containing "Connection refused". It then checks that the progress dialog is gone and that the emptied list lays out no rows. That case is special, because the sort throws away what was loaded before the download even starts. A failure while loading a further page is different. The first page is already bound to the list, and the interesting question is whether it survives. Nothing covers that now, so a regression that clears or truncates units on a failed page load, or that leaves the no-results view showing, would go unnoticed.

I want the scroll to be something a test can say in one line. Both existing calls put the first visible row eight short of the count, with four rows visible: 25 − 8 = 17 and 30 − 8 = 22. A small helper, scrollNearEnd, reads the adapter's count and reports onScroll(list, count − 8, 4, count). For the first page that gives exactly (17, 4, 25), and after the second page (22, 4, 30). The listener therefore receives identical arguments and the existing assertions keep their meaning. I fold the "rows 17 to 20 of 25" explanation into the comment that stays beside the first call, because the literal numbers no longer appear at the call site.

I considered keeping the literal calls and only adding the new test with its own literal (17, 4, 25). That works, but it writes the same magic triple a third time. Deriving the numbers from the count is the more honest statement of what the tests mean, namely "near the end of what is loaded". Putting the helper next to select also matches how that method already wraps a spinner change.

Both failure tests need the same step: wait until some toast exists, then read its text. The sort test does this with two lines against ShadowToast. I pull those lines into waitForToast, which waits for getTextOfLatestToast to be non-null and returns it. Then each test asserts with assertTrue(waitForToast().contains("Connection refused")). The sort test checks exactly what it checked before, with the same wait condition and the same substring.

The new test, failedPageKeepsTheLoadedUnitsAndShowsTheError, opens the screen from home and confirms that the 25-unit first page is there. It stops the service and calls scrollNearEnd. With 25 rows loaded that reports rows 17 to 20, the same scroll the main test uses to start the second page. This time the download cannot connect, so the test waits for the toast and checks it for "Connection refused". It asserts that the progress dialog is no longer showing, which the sort test already relies on ShowError to do. Then it pins down the part that matters. The adapter still reports 25 rows and inventory.units still holds 25 units. Row 0 still reads "2008 Fieldmaster 5075", the same text the main test checks for the first row. The list stays VISIBLE rather than giving way to the no-results view. If a failed page load cleared the units, the count would drop to 0 and the list would probably be hidden, and the test would catch either.

On edge cases: the helper assumes the adapter exists and holds at least eight rows, so it can report a non-negative first row. Every call site has at least 25 rows loaded, so that holds. I leave the last scroll in the main test without a wait and keep assertFalse(inventory.loadingInventory) right after it, because the point there is that no request starts at all. For the failure test I wait on the toast rather than on loadingInventory, as the sort test already does. Waiting on the toast is the signal this code already trusts for the error path, whereas whether the error path clears the flag is not something these tests establish.

Toast state could leak between tests. Robolectric resets shadows for each test, and the only toast in the new test should come from the failed page, so getTextOfLatestToast starts out null. The sort test keeps its existing scroll and child-count checks after the toast unchanged.

Nothing else has to change. openFromHome and open keep their signatures and behaviour, so the other test classes that call them are untouched. The new helpers are private. select is not changed. The only new calls go to ShadowToast, the scroll listener and the adapter, which the file already uses the same way.

@@ -53,6 +53,21 @@
         waitFor(() -> !inventory.loadingInventory);
     }
 
+    /**
+     * Reports four visible rows ending four short of the last loaded one, near enough to the end
+     * that the screen should ask for the next page if there is one.
+     */
+    private static void scrollNearEnd(ListView list) {
+        int count = list.getAdapter().getCount();
+        shadowOf(list).getOnScrollListener().onScroll(list, count - 8, 4, count);
+    }
+
+    /** Waits until a toast has been shown and returns its text. */
+    private static String waitForToast() throws Exception {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void listsSortsFiltersPagesAndOpensUnits() throws Exception {
         InventoryActivity inventory = openFromHome();
@@ -75,14 +90,14 @@
         assertEquals("Call!", text(list.getAdapter().getView(4, null, list), R.id.price));
 
         // Scrolling near the end loads the second page, and near its end asks for no third.
-        shadowOf(list).getOnScrollListener().onScroll(list, 17, 4, 25);
-        // The call above reported visible rows 17 to 20 of 25, near enough to the end to load the
-        // next page.
+        // With 25 rows loaded the scroll reports visible rows 17 to 20, near enough to the end to
+        // load the next page.
+        scrollNearEnd(list);
         waitFor(() -> !inventory.loadingInventory);
         assertEquals(30, list.getAdapter().getCount());
-        shadowOf(list).getOnScrollListener().onScroll(list, 22, 4, 30);
         // Rows 22 to 25 of 30 are near the end too, but since all 30 units are loaded, no third
         // request is expected.
+        scrollNearEnd(list);
         assertFalse(inventory.loadingInventory);
 
         select(inventory, R.id.sort_spinner, 4);
@@ -145,8 +160,7 @@
         // carries the exception text, which contains "Connection refused".
         service.stop();
         ((Spinner) inventory.findViewById(R.id.sort_spinner)).setSelection(4);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Connection refused"));
+        assertTrue(waitForToast().contains("Connection refused"));
         // ShowError dismisses the loading dialog along with showing the toast.
         assertFalse(inventory.progress.isShowing());
         // Scrolling must not ask the adapter for the rows that the sort cleared.
@@ -154,4 +168,24 @@
         // The sort emptied the list before the failure, so scrolling must lay out no rows at all.
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void failedPageKeepsTheLoadedUnitsAndShowsTheError() throws Exception {
+        InventoryActivity inventory = openFromHome();
+        ListView list = inventory.findViewById(R.id.unit_list_view);
+        assertEquals(25, list.getAdapter().getCount());
+        // With the service stopped, the second page's download fails to connect after the first
+        // page has already been shown.
+        service.stop();
+        scrollNearEnd(list);
+        assertTrue(waitForToast().contains("Connection refused"));
+        assertFalse(inventory.progress.isShowing());
+        // Unlike a new sort, a further page does not clear the list first, so the failure must
+        // leave the first page in place and the list on screen.
+        assertEquals(25, list.getAdapter().getCount());
+        assertEquals(25, inventory.units.size());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("2008 Fieldmaster 5075", text(row, R.id.year) + " " + text(row, R.id.make) + " " + text(row, R.id.model));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
 }
